Integer-like parameters given to executeCommand are always read as a Java int. A whole number beyond the int range, such as a 12-digit code, crashes the call with an unchecked NumberFormatException instead of reaching the procedure. An unquoted value that is not a number fails the same way. Large whole numbers should be passed as exact numeric values, and bad numeric text should give the DbAccessorException callers already handle.

In executeCommand, each parameter without a quote, other than NULL, counts as a number. If it contains a dot it is bound with setBigDecimal. Otherwise it goes through Integer.parseInt and setInt. The surrounding try only catches SQLException. That leaves two problems. First, a perfectly valid whole number such as 12345678901 does not fit in an int, so Integer.parseInt throws NumberFormatException before the statement ever runs, even though the target NUMERIC parameter could hold it. Second, that exception is unchecked, so it escapes the method. A caller that relies on the declared DbAccessorException gets an unexpected runtime exception. The same happens for an unquoted value that is simply not numeric. The finally block still closes cstmt, so only the exception type and the lost value are wrong.

For the integer branch, I parse the text once with new BigDecimal and then try intValueExact. When that succeeds, the value is still bound with setInt, so every parameter that worked before is bound exactly as before. When intValueExact throws ArithmeticException, the value is out of int range and I bind the BigDecimal itself. That matches what the decimal branch already does and loses no digits. I considered a setLong fallback, but it only moves the limit. BigDecimal is already imported and already used for decimals. For the second problem I add a catch for NumberFormatException next to the SQLException one. It throws a DbAccessorException in the same StringBuffer style and the same method tag, with the parser's message appended. The javadoc describes the numeric rule, so it gets amended to state the fallback and the new failure mode.

Some examples. "1", as in cl_concat(1,'a'), currently gives setInt(…,1) and still does. "12345.6789" contains a dot and stays on the untouched BigDecimal path. "12345678901" currently throws NumberFormatException out of the method. With the fix it binds BigDecimal 12345678901. "abc" currently throws NumberFormatException. With the fix it throws DbAccessorException with the "Parametro numerico non valido" text. "-2147483648" still fits and stays an int.

One edge case needs mentioning. BigDecimal accepts exponent notation, which Integer.parseInt rejected. So "1e5" now binds the int 100000 where it used to blow up. "1e-1" has a fractional part, so intValueExact refuses it and it goes through as BigDecimal 0.1 rather than being truncated. The value is never silently changed. An empty unquoted parameter still fails, now as DbAccessorException. The quoted-string and NULL branches, the out-parameter shift, and the SQLException message all stay as they are.

A test should call a procedure with a number just above Integer.MAX_VALUE and check that the value arrives intact, with no exception. It should also pass an unquoted non-numeric token and expect DbAccessorException. The existing cl_concat and cl_num cases should keep returning "a2" and "12345.6789".

@@ -111,7 +111,9 @@
 
        /**
         * Parameter rules: "NULL" in any case becomes a NUMERIC null. A value without a quote is a
-        * BigDecimal when it has a dot, otherwise an int. A quoted value loses its first and last
+        * BigDecimal when it has a dot, otherwise an int, or a BigDecimal when it does not fit in an
+        * int. An unquoted value that is not a number gives a DbAccessorException. A quoted value
+        * loses its first and last
         * character, so 'abc' gives abc. With returnOutParameter, position 1 is a VARCHAR out and
         * the inputs move up by one.
         */
@@ -143,8 +145,14 @@
       			       if (parameter.indexOf('\'',0)==-1) { // E' un numero
       			          if (parameter.indexOf('.',0)!=-1)  // E' un decimale
       							   cstmt.setBigDecimal(i+shiftParameterNum,new BigDecimal(parameter));
-   					       else
-      					       cstmt.setInt(i+shiftParameterNum,Integer.parseInt(parameter));
+   					       else {
+      					       BigDecimal intero=new BigDecimal(parameter);
+      					       try {
+      					           cstmt.setInt(i+shiftParameterNum,intero.intValueExact());
+      					       } catch (ArithmeticException ae) {  // Non rientra in un int
+      					           cstmt.setBigDecimal(i+shiftParameterNum,intero);
+      					       }
+   					       }
     			          
 			         } else {	// E' una stringa
        						String sub=parameter.substring(1,parameter.length()-1);  // Elimina le  virgolette
@@ -161,6 +169,12 @@
                                         .append ("\nDbAccessor#execWithParameter : Impossibile eseguire la procedura o funzione\n")
                                         .append (reportSQLException (e))
                                         .toString());
+                 } catch (NumberFormatException e) {
+                        throw new DbAccessorException (
+                                new StringBuffer ()
+                                        .append ("\nDbAccessor#execWithParameter : Parametro numerico non valido\n")
+                                        .append (e.getMessage ())
+                                        .toString());
                  } finally {
                         try { if (cstmt != null) cstmt.close(); } catch (SQLException e1) { }
                  }
